Right-clicking a scheduled work order item in the work order list offers only "cancel schedule". To give an item a new schedule, the user has to cancel it, right-click the same item again and choose "schedule this", because that entry appears only once the item is no longer scheduled. Scheduled items should offer a single reschedule action that does both steps. It should ask for the same confirmation as cancelling, since it throws away the current jobs. Menus for unscheduled items, and the other existing actions, should stay exactly as they are.

Today the popup builds its entries from one selected element, and only if that element is a WorkOrderItemElement. Every such element gets open work order, properties and remove. The last entry depends on `woElement.isScheduled()`. A scheduled element gets "cancel schedule", which confirms with the CancelScheduleConfirm text and then calls `pane.cancelWorkOrderItemJobs(woElement)`. Any other element gets "schedule this", which calls `showScheduleDialog(false)` on the auto scheduler reached through `pane.getMainUI().getSeqChartPane()`.

So there is no single path from a scheduled item to a new schedule. The user cancels, the menu closes, and only a second right-click on the now unscheduled item shows "schedule this". Because "schedule this" never appears on a scheduled item, the branch on `isScheduled()` is exactly what creates the two-step detour.

I want a reschedule entry on scheduled items only. On confirmation it does what the two existing entries do, one after the other: it cancels the item's jobs through the pane, then opens the same scheduler dialog. I won't change the branch so that "schedule this" appears on scheduled items. That entry never cancels anything, so opening the scheduler over an item that still has jobs would probably schedule it twice. Folding the cancellation into "schedule this" would silently change what that label means for unscheduled items. A separate entry, kept inside the scheduled branch next to "cancel schedule", leaves every existing entry untouched.

The scheduler call then sits in two listeners. I'll move it into one private method of the generator that both "schedule this" and reschedule call. The remark that the selected element is not passed to the dialog moves with it and stays true, because the call is still `showScheduleDialog(false)` with nothing about the element. That also makes clear that rescheduling works just like cancelling and then choosing "schedule this" by hand. The scheduler is opened the same way as before, not told which item to pick up. Whether `cancelWorkOrderItemJobs` finishes before the dialog opens probably depends on the pane doing its work synchronously on the event thread. That seems likely for a Swing handler, but I still have to check it.

The confirmation reuses the CancelScheduleConfirm message and the TimeDetailReportUI.ConfirmTitle title, passed to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Reschedule discards the current jobs just as cancelling does, so the same warning is honest. Only `OK_OPTION` continues. Cancel or closing the dialog leaves the item scheduled and opens no scheduler. The entry's label comes from `M2Util.getString` with a new key, WorkOrderListPopupMenuGenerator.Reschedule. That key still has to be added to the resource bundle next to the existing CancelSchedule and ScheduleThis keys, or the label will show whatever the lookup returns for a missing key.

Two comments become false and need mending. The class header says the last entry is either "cancel schedule" or "schedule this". The comment before the branch claims a valid selection always yields four items and one separator. For a selected scheduled element, the menu today holds open, properties, the separator, remove and cancel schedule: four items. With the new entry it holds those plus reschedule: five items and the same separator. For an unscheduled element it is still open, properties, the separator, remove and schedule this: four items. For an empty selection, a multi-selection or a single element of another type, the result stays null as before.

Nothing changes for the pane that installs this generator with `new WorkOrderListPopupMenuGenerator(this)`. The constructor and `generate` keep their signatures, and the new helper is private. The order of the existing entries stays the same, with reschedule placed right after "cancel schedule".

A test should pin down four things. A selected scheduled element yields five menu items, with cancel schedule before reschedule. An unscheduled one still yields four, ending with schedule this. Choosing reschedule and pressing OK calls `cancelWorkOrderItemJobs` with that element before the scheduler dialog opens. Pressing Cancel calls neither.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-click menu for the work order list network. A menu appears only when exactly
  * one element is selected and it is a WorkOrderItemElement. The menu offers opening the work
- * order, showing its properties, and removing it after a confirmation. Its last item depends on
- * the element's state: a scheduled item gets "cancel schedule" with a confirmation, and any other
- * item gets "schedule this". Each action is carried out through the owning WorkOrderListPane,
- * which is also the source of the selection.
+ * order, showing its properties, and removing it after a confirmation. Its last items depend on
+ * the element's state: a scheduled item gets "cancel schedule" and "reschedule", each with a
+ * confirmation, and any other item gets "schedule this". Each action is carried out through the
+ * owning WorkOrderListPane, which is also the source of the selection.
  */
 package bb.app.m2.sch;
 
@@ -90,8 +90,9 @@
 				}
 			});
 			menu.add(item);
-			// Exactly one of the next two items is added, so a valid selection always yields four
-			// items and one separator.
+			// A scheduled item gets two more items (cancel schedule and reschedule), any other item
+			// gets one (schedule this), so a valid selection yields five or four items and one
+			// separator.
 			if (woElement.isScheduled()){ 
 				item = new JMenuItem();
 				item.setText(M2Util.getString("WorkOrderListPopupMenuGenerator.CancelSchedule"));
@@ -107,14 +108,29 @@
 					}
 				});
 				menu.add(item);
+				item = new JMenuItem();
+				item.setText(M2Util.getString("WorkOrderListPopupMenuGenerator.Reschedule"));
+				item.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						// Rescheduling drops the existing jobs first, so it asks the same
+						// confirmation as cancelling the schedule.
+						String confirm = M2Util.getString("WorkOrderListPopupMenuGenerator.CancelScheduleConfirm");
+						String confirmTitle = M2Util.getString("TimeDetailReportUI.ConfirmTitle");
+						int option = JOptionPane.showConfirmDialog( MainUI.getInstance(), confirm, confirmTitle,
+							      JOptionPane.OK_CANCEL_OPTION);
+						if (option == JOptionPane.OK_OPTION){
+							pane.cancelWorkOrderItemJobs(woElement);
+							openScheduler();
+						}
+					}
+				});
+				menu.add(item);
 			} else {
 				item = new JMenuItem();
 				item.setText(M2Util.getString("WorkOrderListPopupMenuGenerator.ScheduleThis"));
 				item.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						// This opens the scheduler dialog reached through the main UI's sequence
-						// chart pane. The selected element is not passed to it.
-						pane.getMainUI().getSeqChartPane().getAutoScheduler().showScheduleDialog(false);
+						openScheduler();
 					}
 				});
 				menu.add(item);
@@ -129,4 +145,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the scheduler dialog reached through the main UI's sequence chart pane. The selected
+	 * element is not passed to it.
+	 */
+	private void openScheduler(){
+		pane.getMainUI().getSeqChartPane().getAutoScheduler().showScheduleDialog(false);
+	}
+	
 }
